News items that have no picture still make the list request one, from an address that can only be wrong. Such rows should show the default logo without any image request, and should never end up with a picture belonging to another item.

The row code joins the information server address and `info.getImageUrl()` and always passes the result to `mImageLoader.displayImage`. Nothing checks whether the item has a picture. In Java, concatenating a null reference yields the text "null", so an item whose path is null asks for the server address followed by "null". An empty path asks for the bare server address. Neither is a picture, so each such row costs a pointless request, and what it shows depends on how the loader treats a failure.

The smallest fix is to call the loader only when there is a path, and otherwise set `R.drawable.default_logo` on `holder.ivImage`. That alone leaves a gap in a recycled row: a load started for the previous item may still be running, and since the new item no longer goes through the loader, probably nothing cancels it. The old picture could then replace the logo. Handing the loader an empty address instead would rest on how it handles one, which would have to be checked.

So I also give the two sorts of row different view types. A list view recycles within a type, so a row without a picture only ever comes from another such row, where no load was started. `getViewTypeCount` becomes 2, and `getItemViewType` uses the same test as the row code, so the two cannot disagree. `MemberMainEconomicAdapter` extends this adapter and inherits the types; if it supplies its own rows, the split should do no harm there.

For a path such as "a.png" the address is still the server address plus "a.png", with the same `mOptions`, and the type is 0. For null or "" the type is 1, the logo is set directly and `displayImage` is not called. A test should pin down those three inputs, and that a picture row reused for another picture item still goes through the loader.

@@ -64,6 +64,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows without a picture recycle apart, so a late load for another item cannot land on them.
+		return hasImage(list.get(position)) ? 0 : 1;
+	}
+
+	private boolean hasImage(MemberNewsInfo info) {
+		String imageUrl = info.getImageUrl();
+		return imageUrl != null && imageUrl.length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is passed in; the holder saved in the
@@ -84,8 +100,12 @@
 		holder.tvTitle.setText(info.getTitle());
 		holder.tvJianJie.setText(info.getJianJie());
 		holder.tvTime.setText(info.getTime());
-		// 图片地址是资讯服务器地址加上新闻的图片路径
-		mImageLoader.displayImage(holder.ivImage, MemoryData.getInstance().getZHYHNPInformationUrl() + info.getImageUrl(), mOptions);
+		// 图片地址是资讯服务器地址加上新闻的图片路径；没有图片的新闻直接显示默认图
+		if (hasImage(info)) {
+			mImageLoader.displayImage(holder.ivImage, MemoryData.getInstance().getZHYHNPInformationUrl() + info.getImageUrl(), mOptions);
+		} else {
+			holder.ivImage.setImageResource(R.drawable.default_logo);
+		}
 		return convertView;
 	}
 
